The code that sizes and builds the thread pool is more general than its use. The constructor takes separate core and maximum sizes, yet both factories pass the same value twice. The core count goes through a configurable file-matching helper with a nested filter class, although only one directory and one name pattern are ever asked for. The sizing formula also guards against a missing core count, which cannot occur after the fallback. Please simplify this so the sizing rule reads directly. Pool sizes, queue capacity, the processor-count fallback and the public factories must stay exactly as they are.

The sizing code answers one question: how many threads a CPU-bound pool should have. It counts entries under the sysfs CPU directory, falls back to the runtime's processor count, and turns the result into two threads per core plus one. That rule is small, but today it is spread over a general helper, an anonymous filter, a second zero check and a constructor with a redundant parameter. A reader has to work through each of them to find out that none adds a real choice.

The constructor is the plainest case. It accepts corePoolSize and maximumPoolSize, but it is private, and the two factories call it with poolSize, poolSize and with 1, 1. The signature therefore hints at pools that grow and shrink, which this class never builds. One threadCount parameter passed to both positions of the superclass constructor states the real rule: these pools have a fixed size. The zero keep-alive time and the queue of 100 tasks are passed on as before.

The helper countMatchingFiles takes a directory and a regular expression, yet computePoolSize supplies the only pair, the CPU directory and cpu[0-9]+. Being private, it offers nothing to other classes either. Its generality means the meaning of the count sits in the caller while the handling of failures sits in the helper. I want a method that says what it counts, holds the path and the pattern itself, and gives 0 when it has no answer.

The anonymous FileFilter exists only to look at file.getName(). The File objects are built, tested by name, collected into an array and then thrown away for the array's length. File.list() already returns the names, so a plain loop with the same compiled pattern does the job and the nested class disappears, along with the FileFilter import. A lambda would also shorten the filter, but it would still create the File objects, and it would tie this code to a Java 8 source level, which I would have to check first. The loop needs neither.

The last piece is the conditional in the return statement. When the sysfs count is not positive, n is replaced by availableProcessors(), which the platform documents as never smaller than one. So n is always at least 1 when the return is reached, and the branch that yields a single thread cannot be taken. The comment describing that branch is misleading too, because it promises a one-thread pool for a situation that does not arise. I drop the branch and have the comment state what actually follows: the smallest result is 3.

Four cores make a good first example. Suppose the directory holds cpu0, cpu1, cpu2, cpu3, cpufreq and online. Under the present lines the filter accepts the first four, the array length is 4, and the formula gives 1 + 4 * 2, which is 9. Under the new lines the loop sees the same six names, matches the same four and returns 4, so the pool again gets 9 threads. The entry cpufreq is rejected in both versions because matches() requires the whole name to fit the pattern.

The second example is a machine without that directory, with a runtime reporting 8 processors. At present listFiles returns null, count stays 0, the fallback sets n to 8 and the result is 17. With list() the return value is null under the same conditions, the method returns 0, and the fallback again leads to 17. Since a count of matching names cannot be negative, the caller can compare with 0 directly instead of testing for zero or less.

Failures need the same care. A SecurityException raised while reading the directory is swallowed today and leaves the count at 0. I keep that catch, but narrow the try block to the list() call, the only statement there for which a denied read is expected. Matching strings against a pattern does not consult a security manager, so moving the loop outside does not let through anything that was caught before. Both failure cases become early returns of 0, and the counting loop only runs when there are names to count.

The reach of the change is limited. The constructor and both helper methods are private, so no ordinary Java code outside the class can depend on their signatures, and newCpuBoundPool and newSinglePool keep their names, return type and meaning. I considered making the counting method return the finished pool size, but keeping the count apart from the formula leaves the fallback visible in one line, and that is the part a reader most needs to see.

Tests should pin the observable sizes rather than the helpers. A pool from newSinglePool should report a core size and a maximum size of 1, and one from newCpuBoundPool should report two equal, odd values of at least 3. Checking that both queues start with a remaining capacity of 100 would guard the constructor. The exact CPU-bound number depends on the machine, so a test should not hard-code it; the name matching and the null case are best verified by reading, unless someone later wants the directory to be replaceable.

@@ -8,7 +8,6 @@
 package app.concurrent;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,44 +26,46 @@
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
 
-    private PausableThreadPool(int corePoolSize, int maximumPoolSize) {
-        super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
+    // Core and maximum size are always equal, so every pool has a fixed number of threads.
+    private PausableThreadPool(int threadCount) {
+        super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<Runnable>(100));
     }
 
     // Counts CPU cores from sysfs, falling back to the runtime's processor count.
     private static int computePoolSize() {
-        int n = countMatchingFiles("/sys/devices/system/cpu/", "cpu[0-9]+");
-        if (n <= 0) n = Runtime.getRuntime().availableProcessors();
-        // Gives two threads per core plus one, for example 4 cores give 9 threads. When no core
-        // count is found, the pool gets a single thread.
-        return n > 0 ? 1 + (n * 2) : 1;
+        int cores = countSysfsCores();
+        if (cores == 0) cores = Runtime.getRuntime().availableProcessors();
+        // Gives two threads per core plus one, for example 4 cores give 9 threads. The runtime
+        // always reports at least one processor, so the result is never below 3.
+        return 1 + (cores * 2);
     }
 
-    private static int countMatchingFiles(String dirPath, final String fileNamePattern) {
-        final Pattern ptr = Pattern.compile(fileNamePattern);
+    // Counts the cpu0, cpu1, ... entries in sysfs. Gives 0 when they cannot be read, so the caller
+    // falls back.
+    private static int countSysfsCores() {
+        String[] names;
+        try {
+            names = new File("/sys/devices/system/cpu/").list();
+        } catch (SecurityException _e) {
+            return 0;
+        }
+        // list returns null when the directory is missing or unreadable.
+        if (names == null) return 0;
+        Pattern corePattern = Pattern.compile("cpu[0-9]+");
         int count = 0;
-        try {
-            File[] matchingFiles = new File(dirPath).listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return ptr.matcher(file.getName()).matches();
-                }
-            });
-            // listFiles returns null when the directory is missing or unreadable, and this leaves
-            // the count at 0 so the caller falls back.
-            if (matchingFiles != null) count = matchingFiles.length;
-        } catch (SecurityException _e) {
+        for (String name : names) {
+            if (corePattern.matcher(name).matches()) count++;
         }
         return count;
     }
 
     public static PausableThreadPool newCpuBoundPool() {
-        return new PausableThreadPool(poolSize, poolSize);
+        return new PausableThreadPool(poolSize);
     }
 
     public static PausableThreadPool newSinglePool() {
-        return new PausableThreadPool(1, 1);
+        return new PausableThreadPool(1);
     }
 
     @Override
